When a player cannot see or write in a channel, or suddenly can do everything, there is no way to tell why. The permission resolution folds the everyone role, the role overrides, the player's own override and the VIEW rule into one number. Nothing records how that number came about. A bare mask like 542 is also hard to read by eye. Operators need an opt-in, fine-grained trace of each resolution step, with the bits shown by name. Normal runs must not get slower or noisier, and every result must stay exactly as it is today.

The class builds a mask in two stages. `base` ORs the everyone mask with every role's `perms()` and returns `ALL` if the result contains `ADMIN`. `inChannel` returns `ALL` at once when the base already has `ADMIN`. Otherwise it applies the overrides targeted at `"r:" + everyoneRole`, then merges the allow and deny sets of the player's other roles and applies them together, then applies the `"p:" + player` override. Last, it returns 0 unless `VIEW` survived. Each of these steps can change the answer in ways that look surprising from outside, and all of them happen silently.

The silent spots are the ones that confuse people. A deny of `VIEW` on the everyone role empties the whole mask unless a later role or own override allows VIEW again, even if the player keeps SEND from elsewhere. Another case is the merged role step, where any allow beats any deny whatever the order. A third is the ADMIN widening in `base`, which hands out bits no role granted. Someone reading only the final long cannot tell which of these happened. The number itself is also unreadable without counting bits.

I want two things. The first is a readable rendering of a mask, so every log line uses names instead of decimals. The second is a trace at `Level.FINEST` through `java.util.logging`. It records the admin short-cuts in both methods, plus the intermediate masks of `inChannel` after each override stage. It also says so when the final `VIEW` check drops everything. The standard library logger needs no new dependency. FINEST keeps it out of every default configuration. Per the program's own usage, `perms(id, channelId)` runs for every client on each broadcast, so this path is hot. Every message is therefore built only behind `LOG.isLoggable(Level.FINEST)`, and `inChannel` reads that once into a local `trace` flag.

I considered logging once per override inside the three loops. That would spread the output over many lines per call and put logger checks inside the loops. Snapshots work better. I take `afterEveryone` once the everyone loop finishes and `afterRoles` once the merged set is applied, and I keep `allow` and `deny`, which already exist. One line per call then shows the whole chain in order. The mask logic itself stays as it is: the same expressions, the same order, and the same `has(p, VIEW) ? p : 0` result, now held in `result` before it is returned. `base` still returns `ALL` when ADMIN is present and `p` otherwise. It is just written as an if so the admin branch can log the mask it widened and the number of roles involved. I cannot log role names, because the only accessor I rely on here is `perms()`.

The rendering walks a fixed table of the eleven named bits in declaration order and joins the names with `|`. Any leftover bits are printed in hex, so a stray bit from stored data is not hidden, and zero prints as `none`. I make it public because other classes in the package that also deal in masks could reuse it in their own messages. It is purely additive, and no caller's existing behaviour changes. The two tables are built from compile-time constants, so their position in the class relative to the constants does not matter for initialisation order. The logger sits beside them.

Take a player whose base is `EVERYONE`, that is 1|2|16|8|4|512 = 543, in a channel whose everyone override denies 1. Under the present lines, p becomes 542 after the everyone loop. There are no role or own overrides, so `has(542, VIEW)` is false and the call returns 0 without a word. Under the new lines it still returns 0. With FINEST enabled, one line also shows the base as VIEW|SEND|ATTACH|VOICE|REACT|INVITE, the mask after the everyone role as SEND|ATTACH|VOICE|REACT|INVITE, allow and deny as none, and the closing note "no VIEW so nothing granted". The note appears only when the final mask was non-zero, because that is the case where bits were actually thrown away.

A second case: two of the player's roles carry overrides, one allowing SEND and one denying SEND. Today `allow` and `deny` both become 2, and `(p & ~2) | 2` keeps SEND, which a reader may not expect. The trace prints "allow SEND, deny SEND" next to the resulting mask, which explains the outcome directly. For an admin, the early return now logs that overrides were skipped for that player, and the value is still `ALL`.

Edge cases are few. A role target that does not parse still throws from `Long.parseLong` exactly as before. I deliberately do not catch it, because that would change behaviour. `describe(ALL)` lists all eleven names. A mask with bit 20 set and nothing else prints `0x100000`. When FINEST is off, the only extra work per call is the level check.

A test should pin down `describe` for 0, for `EVERYONE`, for `ALL` and for an unnamed bit. It should check that `base` and `inChannel` return identical values for the two examples above, with logging both off and on. With a handler attached at FINEST, it should capture the trace line and check that it contains the intermediate masks and the no-VIEW note.

@@ -3,7 +3,10 @@
 import com.evletor.ingamemessenger.core.storage.Store;
 
 import java.util.Collection;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Permissions as a bit mask.
@@ -44,13 +47,39 @@
         return (perms & what) == what;
     }
 
+    private static final Logger LOG = Logger.getLogger(Perms.class.getName());
+
+    private static final long[] BITS = {VIEW, SEND, ATTACH, VOICE, REACT, MANAGE_MESSAGES, MUTE,
+            MANAGE_CHANNELS, MANAGE_ROLES, INVITE, ADMIN};
+    private static final String[] NAMES = {"VIEW", "SEND", "ATTACH", "VOICE", "REACT", "MANAGE_MESSAGES", "MUTE",
+            "MANAGE_CHANNELS", "MANAGE_ROLES", "INVITE", "ADMIN"};
+
+    /** Readable form of a mask for logs, such as "VIEW|SEND"; bits without a name are shown in hex. */
+    public static String describe(long perms) {
+        if (perms == 0) return "none";
+        StringJoiner out = new StringJoiner("|");
+        long rest = perms;
+        for (int i = 0; i < BITS.length; i++)
+            if ((perms & BITS[i]) != 0) {
+                out.add(NAMES[i]);
+                rest &= ~BITS[i];
+            }
+        if (rest != 0) out.add("0x" + Long.toHexString(rest));
+        return out.toString();
+    }
+
     /** Everyone permissions plus all role permissions; admin means everything. */
     public static long base(long everyone, java.util.Collection<Store.Role> roles) {
         long p = everyone;
         for (Store.Role r : roles) p |= r.perms();
         // A role with ADMIN widens the result to every bit, including bits not granted by any
         // role.
-        return has(p, ADMIN) ? ALL : p;
+        if (has(p, ADMIN)) {
+            if (LOG.isLoggable(Level.FINEST))
+                LOG.finest("base " + describe(p) + " from " + roles.size() + " roles includes ADMIN, widened to ALL");
+            return ALL;
+        }
+        return p;
     }
 
     /**
@@ -61,11 +90,16 @@
     public static long inChannel(long base, long everyoneRole, java.util.Collection<Long> roles,
                                  UUID player, java.util.Collection<Store.Override> overrides) {
         // Admin skips all overrides, so no channel can lock an admin out.
-        if (has(base, ADMIN)) return ALL;
+        boolean trace = LOG.isLoggable(Level.FINEST);
+        if (has(base, ADMIN)) {
+            if (trace) LOG.finest("inChannel " + player + ": ADMIN in base, overrides skipped");
+            return ALL;
+        }
         long p = base;
         String everyone = "r:" + everyoneRole;
         for (Store.Override o : overrides)
             if (o.target().equals(everyone)) p = (p & ~o.deny()) | o.allow();
+        long afterEveryone = p;
         long allow = 0, deny = 0;
         // Overrides from all the player's other roles are merged into one set before being
         // applied. Any role allowing a bit then beats another role denying it, whatever the order
@@ -77,10 +111,17 @@
                 deny |= o.deny();
             }
         p = (p & ~deny) | allow;
+        long afterRoles = p;
         String self = "p:" + player;
         for (Store.Override o : overrides)
             if (o.target().equals(self)) p = (p & ~o.deny()) | o.allow();
         // If VIEW is missing, every other bit is dropped, so a hidden channel grants nothing.
-        return has(p, VIEW) ? p : 0;
+        long result = has(p, VIEW) ? p : 0;
+        if (trace)
+            LOG.finest("inChannel " + player + ": base " + describe(base) + ", after " + everyone + " "
+                    + describe(afterEveryone) + ", after roles (allow " + describe(allow) + ", deny "
+                    + describe(deny) + ") " + describe(afterRoles) + ", after own " + describe(p)
+                    + (result == 0 && p != 0 ? ", no VIEW so nothing granted" : ""));
+        return result;
     }
 }
